The exam schedule screen repeats itself. The steps that request the employee's schedule and observe the result are written out twice, once for the first load and once for pull-to-refresh, so a change to one can easily miss the other. The "field is not set yet" check is also spelled out in full for every view and for the view model, including branches that can never run. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is: same requests, same order, same exceptions and messages, and everything callable today stays callable.

The fragment asks for the schedule in two situations, and each has its own copy of the sequence. In onActivityCreated it takes the view model, reads "employee_id" from prefs, calls loadExamSchedule, fetches the view lifecycle owner and observes with examObserver. In onRefresh the same five steps are squeezed into one long chained statement that goes through static accessors. The two forms look so different that it takes a careful read to see they do the same thing.

That is the main cost. The preference key, the choice of lifecycle owner and the choice of observer are three decisions that have to agree between the first load and a refresh. Nothing in the code ties them together today. If someone changes the key or the owner in one place, the screen loads correctly at first and then behaves differently after a pull, which is an easy thing to overlook.

The second repetition is the unset-field check. Five accessors, for the empty layout, progress bar, recycler, swipe layout and view model, each copy the field to a local, compare it with null, return it, or call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The same shape appears again inside onActivityCreated and onViewCreated. Only the field and the property name vary.

In the two lifecycle methods the check is not just repeated but dead. The model goes through Intrinsics.checkNotNullExpressionValue before it is stored in viewModel, and the very next statement reads it back and tests it for null. A null model has already thrown by then. The swipe layout follows the same path: refreshView is checked, cast, stored, read back and tested. Neither else branch can be reached, yet each pushes the useful code one level deeper.

My approach is one private instance method, observeSchedule, that holds the request-and-observe sequence, and one private static generic helper, requireSet, that holds the null check. The first load and the refresh both call the former. The five accessors each become a single return through the latter.

I consider dropping the accessors altogether and reading the fields directly, since an inner class can reach private members of its enclosing class. I decide against it for two reasons. They are public static methods, so other code could call them, even if that is unlikely. They also give a clear failure that names the property, where a direct read of an unset field would end in a bare NullPointerException. Keeping their signatures and shrinking their bodies gets the benefit without that risk. After this the refresh listener no longer needs getPrefs$p or getExamObserver$p, but I leave both in place for the same compatibility reason.

I also think about replacing the anonymous listener with a lambda or method reference. It would be shorter, but it is a matter of style rather than duplication, and it depends on the language level of the build, which I would have to check. The anonymous class stays, and its body shrinks to stopping the spinner and calling observeSchedule.

Order matters in observeSchedule, so I keep it as it is in both current copies: view model first, then the preference, then loadExamSchedule, then getViewLifecycleOwner, then observe. The method goes through getViewModel$p, so a refresh with no view model still fails with the property name "viewModel". The local variable keeps the raw LiveData type that the first load already uses, so I make no new assumption about the declared return type of loadExamSchedule.

Take an employee whose stored "employee_id" is 42. Today the first load calls loadExamSchedule(42) and observes with the view lifecycle owner, and a pull calls setRefreshing(false), then loadExamSchedule(42), then observes with the same owner and observer. With the new code both arrive at observeSchedule, which makes the same call with 42. If the stored id becomes 57 between the two, the pull requests 57 in both versions, because the preference is read at call time and never kept.

For the failure side, take a fragment whose swipeRefresh field is still null when getSwipeRefresh$p is called. Today the accessor skips the return and calls throwUninitializedPropertyAccessException("srvRefresh"). Afterwards requireSet receives null and "srvRefresh" and makes the same call. The name in that message does not match the field name, and it is tempting to tidy it, but it is part of the exception text, so I pass it on unchanged. With a bound layout, both versions hand back the same object.

In requireSet there is no throw null after the Intrinsics call. That call always throws, so the return after it only runs when there is a value, and the compiler accepts the method because every path ends in a return. I say so in a comment, since otherwise it looks as if null could slip through.

The observer has a smaller version of the same problem: the branch for a non-empty list fetches the recycler through its accessor three times in a row. Fetching it once into a local reads better. For a list of two rows, the recycler becomes visible, then gets a new LinearLayoutManager, then a new ExamScheduleAdapter, in the same sequence as before. A null or empty list still goes to the other branch and shows the empty layout.

While there I notice that neither branch hides what the other one shows, so a refresh that goes from rows to nothing leaves both views visible. That is a change in what the user sees, not a simplification, and mixing it in here would make it harder to trust that behaviour is preserved. I leave it for separate work. Callers are not touched either: the dashboard adapter and the teacher dashboard activity obtain the fragment through ExamScheduleFragment.factory.create(), and nothing here alters that.

A test worth having would use a fake view model that records its calls. It should pin down that creating the screen requests the schedule once with the stored id, that a pull requests it again with the id stored at that moment, and that the spinner is stopped on a pull. A second small test can call each of the five checking accessors on a freshly constructed fragment and assert that the exception names emptyLayout, progressBar, recyclerView, srvRefresh and viewModel respectively. Those two together cover the schedule requests, the spinner and the exception names, but not the observer's handling of the list.

@@ -58,10 +58,10 @@
             // A null list and an empty list are handled the same way: both take the empty-layout
             // branch.
             if (list != null && !list.isEmpty()) {
-                ExamScheduleFragment.getRecyclerView$p(ExamScheduleFragment.this).setVisibility(View.VISIBLE);
-                ExamScheduleFragment.getRecyclerView$p(ExamScheduleFragment.this)
-                        .setLayoutManager(new LinearLayoutManager(ExamScheduleFragment.this.getContext()));
-                ExamScheduleFragment.getRecyclerView$p(ExamScheduleFragment.this).setAdapter(new ExamScheduleAdapter(list));
+                RecyclerView recycler = ExamScheduleFragment.getRecyclerView$p(ExamScheduleFragment.this);
+                recycler.setVisibility(View.VISIBLE);
+                recycler.setLayoutManager(new LinearLayoutManager(ExamScheduleFragment.this.getContext()));
+                recycler.setAdapter(new ExamScheduleAdapter(list));
             } else {
                 ExamScheduleFragment.getEmptyLayout$p(ExamScheduleFragment.this).setVisibility(View.VISIBLE);
             }
@@ -85,23 +85,23 @@
         ViewModel model = ViewModelProviders.of(this).get(ExamScheduleViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(th…uleViewModel::class.java)");
         this.viewModel = (ExamScheduleViewModel)model;
-        ExamScheduleViewModel scheduleViewModel = this.viewModel;
-        if (scheduleViewModel != null) {
-            // The employee id is read from preferences at call time, and that id decides which
-            // schedule the view model loads.
-            LiveData schedule = scheduleViewModel.loadExamSchedule(this.prefs.getIntPref("employee_id"));
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so the observer never touches views from a destroyed layout.
-            LifecycleOwner owner = this.getViewLifecycleOwner();
-            schedule.observe(owner, this.examObserver);
-            String title = this.getString(R.string.exam_schedule);
-            this.updateTitle(title);
-        } else {
-            // Reached only if the model is null; the call throws, so the following throw null is
-            // never executed.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        this.observeSchedule();
+        String title = this.getString(R.string.exam_schedule);
+        this.updateTitle(title);
+    }
+
+    /**
+     * Requests the schedule and feeds the result to the shared observer. The first load and each
+     * refresh both go through here.
+     */
+    private void observeSchedule() {
+        // The employee id is read from preferences at call time, and that id decides which
+        // schedule the view model loads.
+        LiveData schedule = ExamScheduleFragment.getViewModel$p(this).loadExamSchedule(this.prefs.getIntPref("employee_id"));
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so the observer never touches views from a destroyed layout.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        schedule.observe(owner, this.examObserver);
     }
 
     @Nullable
@@ -118,26 +118,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View refreshView = view.findViewById(R.id.srv_refresh);
-        Intrinsics.checkNotNullExpressionValue(refreshView, "view.findViewById(R.id.srv_refresh)");
-        this.swipeRefresh = (SwipeRefreshLayout)refreshView;
-        SwipeRefreshLayout refreshLayout = this.swipeRefresh;
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    // The refresh spinner is stopped at once, and the progress bar is not shown
-                    // again, so a refresh has no visible loading state.
-                    ExamScheduleFragment.getSwipeRefresh$p(ExamScheduleFragment.this).setRefreshing(false);
-                    // Each refresh requests the schedule again with the current "employee_id" and
-                    // observes the returned LiveData with the same shared observer.
-                    ExamScheduleFragment.getViewModel$p(ExamScheduleFragment.this).loadExamSchedule(ExamScheduleFragment.getPrefs$p(ExamScheduleFragment.this).getIntPref("employee_id")).observe(ExamScheduleFragment.this.getViewLifecycleOwner(), ExamScheduleFragment.getExamObserver$p(ExamScheduleFragment.this));
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("srvRefresh");
-            throw null;
-        }
+        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.srv_refresh);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "view.findViewById(R.id.srv_refresh)");
+        this.swipeRefresh = refreshLayout;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The refresh spinner is stopped at once, and the progress bar is not shown
+                // again, so a refresh has no visible loading state.
+                ExamScheduleFragment.getSwipeRefresh$p(ExamScheduleFragment.this).setRefreshing(false);
+                // Each refresh requests the schedule again with the current "employee_id" and
+                // observes the returned LiveData with the same shared observer.
+                ExamScheduleFragment.this.observeSchedule();
+            }
+        });
         // These three views are bound here, before onActivityCreated registers the observer, so
         // the observer's accessors find them set.
         this.recyclerView = view.findViewById(R.id.recycler_view);
@@ -164,17 +158,23 @@
     }
 
     /**
-     * Each accessor below that checks for null throws UninitializedPropertyAccessException naming
-     * the property, for example if the observer fired before onViewCreated ran.
+     * Returns the value if it is set, and otherwise throws UninitializedPropertyAccessException
+     * naming the property.
+     */
+    private static <T> T requireSet(@Nullable T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the return below only ever sees a value that is set.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Each accessor below that goes through requireSet throws if its field is still unset, for
+     * example if the observer fired before onViewCreated ran.
      */
     public static final ConstraintLayout getEmptyLayout$p(ExamScheduleFragment fragment) {
-        ConstraintLayout layout = fragment.emptyLayout;
-        if (layout != null) {
-            return layout;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-            throw null;
-        }
+        return requireSet(fragment.emptyLayout, "emptyLayout");
     }
 
     public static final Observer getExamObserver$p(ExamScheduleFragment fragment) {
@@ -186,43 +186,19 @@
     }
 
     public static final ProgressBar getProgressBar$p(ExamScheduleFragment fragment) {
-        ProgressBar bar = fragment.progressBar;
-        if (bar != null) {
-            return bar;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
+        return requireSet(fragment.progressBar, "progressBar");
     }
 
     public static final RecyclerView getRecyclerView$p(ExamScheduleFragment fragment) {
-        RecyclerView recycler = fragment.recyclerView;
-        if (recycler != null) {
-            return recycler;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        return requireSet(fragment.recyclerView, "recyclerView");
     }
 
     public static final SwipeRefreshLayout getSwipeRefresh$p(ExamScheduleFragment fragment) {
-        SwipeRefreshLayout refreshLayout = fragment.swipeRefresh;
-        if (refreshLayout != null) {
-            return refreshLayout;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("srvRefresh");
-            throw null;
-        }
+        return requireSet(fragment.swipeRefresh, "srvRefresh");
     }
 
     public static final ExamScheduleViewModel getViewModel$p(ExamScheduleFragment fragment) {
-        ExamScheduleViewModel model = fragment.viewModel;
-        if (model != null) {
-            return model;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        return requireSet(fragment.viewModel, "viewModel");
     }
 
     /**
